In the week row, a day that carries a scheme looks the same as the selected day: both get an identical solid black box, so users cannot tell which day is picked. A selected day also gives no hint that it has a scheme. The boxes touch on neighbouring days and spill past the row when items are wider than tall. Make the three states distinct: solid box for selected, open black outline for scheme, both together when both apply. Boxes should fit inside their item with a small gap. A scheme day's number should be drawn like an ordinary day's.

The week row has two kinds of mark, and today they are the same mark. onDrawSelected and onDrawScheme both set mSelectedPaint to black and draw a rounded rectangle from x to x + mItemWidth, and from cy - mRadius to cy + mRadius, with corners of 10. Nothing about the box differs between them. If Tuesday has a scheme and Wednesday is selected, the user sees two black squares side by side, and only the colour of the number can separate them. That depends on how the scheme text paint is configured, and a scheme colour chosen to read on black is probably close to white anyway.

The opposite case loses information too. onDrawSelected receives hasScheme and ignores it, then returns false, which in this library most likely means that the scheme drawing is skipped for that day. Picking a day that has a scheme therefore gives exactly the same picture as picking one that has none. Since the user tends to tap the marked days, the mark disappears just where it is most interesting.

The box geometry is the third problem. Both methods overwrite mRadius with mItemWidth / 2, so the value that onPreviewHook works out from the smaller of the two item dimensions never reaches a box. Take an item 100 px wide and 90 px tall, with x at 0. cy is 45 and mRadius becomes 50, so the box runs from -5 to 95 vertically, 5 px beyond the item at both top and bottom, where the row probably clips it. With an item 100 wide and 120 tall the height is fine, from 10 to 110, but the box spans 0 to 100 and the next day's starts at 100, so two marked neighbours merge into one black bar.

The natural way to separate the states is already half prepared. onPreviewHook puts mSchemePaint into STROKE style, yet onDrawScheme fills with mSelectedPaint instead. So I draw the scheme day as an outline with mSchemePaint and leave the solid fill to the selected day. I considered keeping both boxes filled and giving them different colours, but then the text colour has to suit two backgrounds, and a day that is both selected and marked still needs a third treatment. Outline and fill combine without trouble: the selected box stays solid black, and when hasScheme is true a white outline goes just inside it.

I keep the return value false. Returning true and letting onDrawScheme run on top would probably put a black outline over a black box, which shows nothing, and onDrawScheme has no argument telling it that the day is selected. Drawing the inner outline within onDrawSelected keeps the decision where hasScheme is known. Because mSchemePaint then gets two colours, each method sets its own colour right before drawing: white in onDrawSelected, black in onDrawScheme. That way the order of the days cannot leak one into the other. It also means that any per-scheme colour the library may have put on the paint is still not shown, as is the case now with the black fill.

For the size, onPreviewHook becomes the only place that sets mRadius, as half the smaller item dimension less a gap of 2 dp, held as a float. The outline width is 1.5 dp, scaled by the display density there as well. A small drawBox helper centres the square on the item and takes an inset, so both methods share the same arithmetic. The scheme outline is inset by half its width, because a stroke straddles its path; its outer edge then lines up with the edge of a solid box. The inner white outline is inset by twice the width, which leaves a visible black rim around it. The corner radius stays at 10.

At density 2 the gap is 4 px and the outline 3 px. The 100 by 90 item now gets mRadius 41, so a selected box covers 9 to 91 across and 4 to 86 down, inside the item. A scheme outline on the same item follows 10.5 to 89.5 and 5.5 to 84.5, and its stroke reaches out to the same 9, 91, 4 and 86. With both states, the white line follows 15 to 85 and 10 to 80. The 100 by 120 item gets mRadius 46 and a box from 4 to 96 across, so 8 px stay clear before the neighbour's box begins at 104.

The numbers have to follow. With no black fill behind a scheme day, mSchemeTextPaint becomes a risk: if it is set to a light colour, the number vanishes into the calendar background. Plain days already use mCurDayTextPaint and mCurMonthTextPaint on that background, so a scheme day takes the same pair, and the outline alone carries the meaning. The consequence is that a configured scheme text colour no longer has any effect in this row, which the request asks for.

That also makes the two branches in onDrawText identical. Each of them sets a colour on mSelectTextPaint and then draws with a different paint, so those calls never influence the number being drawn. One drawText call covers both cases, and with the black_text_color3 lookups gone the resource import has no purpose left. The nested isCurrentMonth tests pick the same paint either way, so dropping them changes nothing. The opening comment and the one on mRadius describe the shared rectangle and the overwriting, and both need to be reworded.

A test should pin the geometry with a recording canvas: for the 100 by 90 and 100 by 120 items, every rectangle stays inside its item and neighbours do not touch. It should also check that a scheme day uses a stroke paint, that a selected day gives one solid box, that a selected day with a scheme gives the box plus a white outline, and that drawing a selected day before a scheme day still leaves the latter's outline black. If the app has a month view meant to match this row, its look still has to be checked next to it.

@@ -1,7 +1,8 @@
 /*
- * Draws each day of a single-row week view for the calendar library. Selected days and days with a
- * scheme get the same black rounded rectangle. Selected days get white text; other days get the
- * current-day paint, or else the scheme or month paint.
+ * Draws each day of a single-row week view for the calendar library. A selected day gets a solid
+ * black rounded box, a day with a scheme gets a black outline, and a selected day with a scheme gets
+ * the solid box with a white outline inside it. Selected days get white text; other days get the
+ * current-day paint, or else the month paint.
  */
 package cn.co.alridor.smartGLINKSHIJI.multiplevehicles.view;
 
@@ -10,8 +11,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 
-import cn.co.alridor.smartGLINKSHIJI.R;
-
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.WeekView;
 
@@ -19,42 +18,55 @@
  * 周视图
  */
 public class SimpleWeekView extends WeekView {
-    /**
-     * This is set in onPreviewHook, then overwritten in each draw call with half the item width,
-     * where it serves as the rectangle's half-height.
-     */
-    private int mRadius;
+    /** Space kept free between a day's box and the nearest edges of its item. */
+    private static final float BOX_GAP_DP = 2f;
+    private static final float OUTLINE_WIDTH_DP = 1.5f;
+
+    /** Half the side of the square day box in px, set in onPreviewHook. */
+    private float mRadius;
+    private float mOutlineWidth;
+
     public SimpleWeekView(Context context) {
         super(context);
     }
 
     @Override
     protected void onPreviewHook() {
-        // Division happens before the multiplication, so a 96 px minimum gives 96/5*2 = 38, not
-        // 38.4.
-        mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        float density = getResources().getDisplayMetrics().density;
+        // The smaller dimension decides, so the box fits the item whatever its proportions.
+        mRadius = Math.min(mItemWidth, mItemHeight) / 2f - BOX_GAP_DP * density;
+        mOutlineWidth = OUTLINE_WIDTH_DP * density;
         mSchemePaint.setStyle(Paint.Style.STROKE);
+        mSchemePaint.setStrokeWidth(mOutlineWidth);
     }
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
-        int cx = x + mItemWidth / 2;
-        int cy = mItemHeight / 2;
-        mRadius = mItemWidth / 2;
         mSelectedPaint.setColor(Color.BLACK);
-        // The rectangle spans the whole item width and is 2*mRadius = mItemWidth tall, centred
-        // vertically, with 10 px corners. A 100 px wide item gives a box from cy-50 to cy+50.
-        canvas.drawRoundRect(x,cy-mRadius,x+mItemWidth,cy+mRadius,10,10,mSelectedPaint);
+        drawBox(canvas, x, 0, mSelectedPaint);
+        if (hasScheme) {
+            // Far enough in to leave a black rim around the white outline.
+            mSchemePaint.setColor(Color.WHITE);
+            drawBox(canvas, x, mOutlineWidth * 2, mSchemePaint);
+        }
         return false;
     }
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
-        int cx = x + mItemWidth / 2;
-        int cy = mItemHeight / 2;
-        mRadius = mItemWidth / 2;
-        mSelectedPaint.setColor(Color.BLACK);
-        canvas.drawRoundRect(x,cy-mRadius,x+mItemWidth,cy+mRadius,10,10,mSelectedPaint);
+        mSchemePaint.setColor(Color.BLACK);
+        // Half the stroke lies outside its path, so this lines up with the edge of a solid box.
+        drawBox(canvas, x, mOutlineWidth / 2, mSchemePaint);
+    }
+
+    /**
+     * Draws the square box of the item starting at x, shrunk by inset px on every side.
+     */
+    private void drawBox(Canvas canvas, int x, float inset, Paint paint) {
+        float cx = x + mItemWidth / 2f;
+        float cy = mItemHeight / 2f;
+        float half = mRadius - inset;
+        canvas.drawRoundRect(cx - half, cy - half, cx + half, cy + half, 10, 10, paint);
     }
 
     @Override
@@ -74,20 +86,10 @@
                     mSelectTextPaint);
             return;
         }
-        if (hasScheme) {
-            mSelectTextPaint.setColor(getResources().getColor(R.color.black_text_color3,null));
-            canvas.drawText(String.valueOf(calendar.getDay()),
-                    cx,
-                    baselineY,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() ? mSchemeTextPaint : mSchemeTextPaint);
-        } else {
-            mSelectTextPaint.setColor(getResources().getColor(R.color.black_text_color3,null));
-            canvas.drawText(String.valueOf(calendar.getDay()),
-                    cx,
-                    baselineY,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() ? mCurMonthTextPaint : mCurMonthTextPaint);
-        }
+        // A scheme day has no fill behind its number, so it takes the same paints as a plain day.
+        canvas.drawText(String.valueOf(calendar.getDay()),
+                cx,
+                baselineY,
+                calendar.isCurrentDay() ? mCurDayTextPaint : mCurMonthTextPaint);
     }
 }
